The intent extra keys for the blockout date screen are written out as string literals twice: once where the intent is built and again where it is read. A typo on either side would silently drop a value. Both sides should share a single definition of each key.

Today `newIntent` puts three extras under the literal keys "availability_conflict", "in_edit_mode" and "household_mode". `setupContent` reads them back by retyping the same three literals. The javadoc on `newIntent` admits the weakness: it warns that the keys must match the reads in `setupContent`. Nothing enforces that. If one side were misspelled, say "in_edit_mod" on the read, `getBooleanExtra` would fall back to its default of true. The screen would open in edit mode whatever the caller asked for. A misspelled "household_mode" would fall back to false. A misspelled conflict key would hand a null conflict to `BlockoutDateParentFragment.newInstance`. The compiler would catch none of these.

The fix is to declare each key once as a private static final String on the activity and use those names on both sides. I keep the constants private because `newIntent` is the only way in. Both callers, the blockout dates list and the schedule screen, go through `newIntent(context, conflict, editing, household)`, so they never touch the keys. I considered moving the reads into a small helper, but there are only three reads, and a helper would hide the defaults that matter here. Plain constants remove the duplication and leave the defaults where a reader sees them.

The string values stay exactly as they are, so an intent that is already pending or being restored still carries the same keys. For example, `newIntent(ctx, conflict, false, true)` still produces in_edit_mode=false and household_mode=true under the same names. `setupContent` still reads false for editing and true for household, with the same fallbacks of true and false when an extra is absent. The javadoc needs rewording: the matching is now guaranteed by the shared constants, but the note that a missing edit flag reads as true is still worth keeping.

A test should round-trip an intent from `newIntent` through the activity for both values of each boolean. It should also cover an intent without the edit extra and check that edit mode comes out true.

@@ -22,16 +22,20 @@
 
 
 
+    private static final String EXTRA_AVAILABILITY_CONFLICT = "availability_conflict";
+    private static final String EXTRA_IN_EDIT_MODE = "in_edit_mode";
+    private static final String EXTRA_HOUSEHOLD_MODE = "household_mode";
+
     /**
-     * The extra keys must match the reads in setupContent. A missing in_edit_mode reads as true
-     * there.
+     * The extra keys are shared with the reads in setupContent. A missing edit mode extra reads
+     * as true there.
      */
     public static Intent newIntent(Context context, AvailabilityConflict availabilityConflict, boolean isEditing, boolean isHouseholdMember)
     {
         Intent intent = new Intent(context, BlockoutDateActivity.class);
-        intent.putExtra("availability_conflict", availabilityConflict);
-        intent.putExtra("in_edit_mode", isEditing);
-        intent.putExtra("household_mode", isHouseholdMember);
+        intent.putExtra(EXTRA_AVAILABILITY_CONFLICT, availabilityConflict);
+        intent.putExtra(EXTRA_IN_EDIT_MODE, isEditing);
+        intent.putExtra(EXTRA_HOUSEHOLD_MODE, isHouseholdMember);
         return intent;
     }
 
@@ -40,10 +44,10 @@
     {
         setContentView(R.layout.main_no_background_no_side_drawer);
         setActionBarTitle("");
-        AvailabilityConflict conflict = getIntent().getParcelableExtra("availability_conflict");
+        AvailabilityConflict conflict = getIntent().getParcelableExtra(EXTRA_AVAILABILITY_CONFLICT);
 
-        boolean isEditing = getIntent().getBooleanExtra("in_edit_mode", true);
-        boolean isHouseholdMember = getIntent().getBooleanExtra("household_mode", false);
+        boolean isEditing = getIntent().getBooleanExtra(EXTRA_IN_EDIT_MODE, true);
+        boolean isHouseholdMember = getIntent().getBooleanExtra(EXTRA_HOUSEHOLD_MODE, false);
 
         // Added only on first creation. After recreation the fragment manager restores the
         // fragment under its tag.
